When the system recreates the last registration screen, for example after a rotation or after the app is killed in the background, the birth date and physical activity fields still show what the user chose, but the choices themselves are gone. The form looks complete while two of its answers are missing, so submitting it treats filled fields as empty.

Both choices should survive recreation, so that what is submitted matches what is shown. The two fields should also be redrawn from the kept choices, in the current language. A form where nothing was picked should behave as it does now.

The birth date and the physical activity live in two places at once. One is the text in birthDateEdit and physicalActivityEdit, the other is the birthDate and physicalActivity fields that the dialog callbacks assign. The comment in onDatePicked is explicit that the text is only for display and that it is the LocalDate in birthDate that gets submitted. So the text and the value have to agree, and nothing enforces that beyond the moment of picking.

They stop agreeing when the system recreates the fragment. Android saves the text of an EditText that has an id and puts it back into the new view, but it knows nothing about plain Java fields. onCreate receives savedInstanceState, yet it only passes it to super and calls setHasOptionsMenu. The new instance therefore starts with both fields null under two inputs that look filled in.

Take a user who picks 15 March 1990. The dialog calls onDatePicked with year 1990, month 2, day 15, and birthDate becomes 1990-03-15. After a rotation that rebuilds the activity, the field still shows that date as text, while birthDate is null under the present lines. On submission the date probably counts as missing, and the user is told to correct a field that visibly holds an answer. With the change, onSaveInstanceState stores the LocalDate, onCreate reads it back, and birthDate is 1990-03-15 again before the view exists. The activity follows the same route: a level confirmed with OK is null after recreation today and is the same level afterwards.

I could try to recover the values from the restored text instead, but that is the wrong direction. The date would have to be parsed with birthDatePattern, which is a string resource and may differ between languages, and the activity label is formatted HTML that was never meant to be read back. Saving the values themselves avoids both problems. Retaining the fragment instance would cover a rotation but not process death, so it solves only half of the case.

The arguments bundle is another candidate, since onViewCreated already reads the user data from it. I prefer the saved state, because arguments describe how the screen was opened and these two values are the user's progress on it. For the keys I follow the existing ZALRONOR_USER_DATA style of literal names. LocalDate is serializable in Joda-Time, and UserPhysicalActivity should be too, as it is used like an enum, so putSerializable fits both without any conversion. It also accepts null, so an unanswered form needs no special branch when saving.

Restoring the values alone would fix the submission, but the text could still drift. If the device language changes, the activity is recreated and Android puts back the old text. Suppose the pattern is dd/MM/yyyy in one language and MM/dd/yyyy in the next: the field would keep showing 15/03/1990 where a new pick would give 03/15/1990. Rendering from the value gives 03/15/1990 straight away, and the activity label gets its translated strings in the same manner.

The place for that rendering matters. In onViewCreated it would be too early, because the saved view state is applied later and would overwrite it. onViewStateRestored runs after that, so the text I set there wins. I move the two setText calls into showBirthDate and showPhysicalActivity, so that the callbacks and the restore path cannot format differently. The comment on birthDatePattern names onDatePicked as its user, so it has to name the new method instead.

The restore path must not simply reuse the callbacks. Both of them call initErrorStateOnAllFields, and the header comment says that this method relies on the mandatoryFields list built in onStart, which has not run when the view state is restored. The rendering methods touch nothing but their own field, so they are safe at that point. The callbacks keep clearing the error marks as they do now.

When nothing was picked, the saved values are null and onViewStateRestored leaves both fields alone. On a first launch savedInstanceState is null and onCreate skips the reading. If the fragment keeps its instance and only its view is rebuilt, the fields still hold their values and the text is drawn from them again, which is harmless. One thing still has to be checked: ConnectionActivity configures this fragment through withViewModel and withUser, and if it also replaces a restored fragment with a fresh one on recreation, the saved state would be dropped along with the old instance.

A test should pick a date and an activity, recreate the activity, submit, and assert that the view model receives 1990-03-15 and the chosen level rather than nulls. A second case should recreate an untouched form and check that both fields stay empty and both values stay null. A third could recreate under another locale and compare the date text with the pattern of that locale. The saved bundle should pass through a Parcel in at least one of them, since that is what process death does and an in-memory bundle would hide a serialization problem.

@@ -7,7 +7,8 @@
  * mandatoryFields list and the listeners that initErrorStateOnAllFields relies on, onResume
  * subscribes to the view data, and onPause drops every subscription. The birth date and activity
  * are chosen in dialogs that call back into onDatePicked and onPhysicalActivityButtonClick, which
- * keep the values in fields until submission.
+ * keep the values in fields until submission. onSaveInstanceState stores both values and onCreate
+ * reads them back, so a recreated fragment still submits what its two fields show.
  */
 package com.zalronor.android.connection.registration;
 
@@ -98,7 +99,7 @@
     @BindString(R.string.register_activity_error_invalid_height)
     String errorInvalidHeightMessage;
     /**
-     * Joda-Time pattern that onDatePicked uses to render birthDate as text in birthDateEdit.
+     * Joda-Time pattern that showBirthDate uses to render birthDate as text in birthDateEdit.
      */
     @BindString(R.string.zalronor_birth_date_format)
     String birthDatePattern;
@@ -180,6 +181,24 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            birthDate = (LocalDate) savedInstanceState.getSerializable("ZALRONOR_BIRTH_DATE");
+            physicalActivity = (UserPhysicalActivity) savedInstanceState.getSerializable("ZALRONOR_PHYSICAL_ACTIVITY");
+        }
+    }
+
+    /**
+     * The views save their own text, but not the values picked in the dialogs. Without them a
+     * recreated fragment would show a birth date and an activity that it no longer holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values not picked yet are stored as null and read back as null.
+        outState.putSerializable("ZALRONOR_BIRTH_DATE", birthDate);
+        outState.putSerializable("ZALRONOR_PHYSICAL_ACTIVITY", physicalActivity);
     }
 
     @Override
@@ -193,6 +212,20 @@
             // Only the label changes; the button still calls onCreateAccountClick in both modes.
             createAccountButton.setText(R.string.register_activity_complete_profile);
         }
+    }
+
+    /**
+     * Runs once the views have their saved text back, so the text set here replaces it. Drawing
+     * both fields from their values again keeps them right when the language has changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (birthDate != null)
+            showBirthDate();
+        if (physicalActivity != null)
+            showPhysicalActivity();
     }
 
     @Override
@@ -405,10 +438,16 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             initErrorStateOnAllFields();
             physicalActivity = userPhysicalActivity;
-            // The formatted label contains HTML, hence Html.fromHtml; a null activity or one
-            // outside the switch leaves the field empty.
-            physicalActivityEdit.setText(Html.fromHtml(formatPhysicalActivityText(physicalActivity)));
-        }
+            showPhysicalActivity();
+        }
+    }
+
+    /**
+     * The formatted label contains HTML, hence Html.fromHtml; a null activity or one outside the
+     * switch of formatPhysicalActivityText leaves the field empty.
+     */
+    private void showPhysicalActivity() {
+        physicalActivityEdit.setText(Html.fromHtml(formatPhysicalActivityText(physicalActivity)));
     }
 
     /**
@@ -435,12 +474,18 @@
         // Note that the month from the dialog date picker starts from 0 (january being 0) so we initialize
         // the local date with the month value incremented by one.
         this.birthDate = new LocalDate(year, month + 1, day);
-        // The field shows text built with birthDatePattern, but it is the LocalDate in birthDate
-        // that gets submitted.
+        showBirthDate();
+        initErrorStateOnAllFields();
+
+        return true;
+    }
+
+    /**
+     * The field shows text built with birthDatePattern, but it is the LocalDate in birthDate that
+     * gets submitted. Must only be called when birthDate is set.
+     */
+    private void showBirthDate() {
         birthDateEdit.setText(this.birthDate.toString(birthDatePattern));
-        initErrorStateOnAllFields();
-
-        return true;
     }
 
     /**
